In a public-platform chat, tapping an audio message that is already playing stops it, but that tap is still treated like the start of a new play. For a received message it writes a second audio statistics event, so one listen stopped by hand counts twice. It also applies the receiver or speaker setting again just before the sound ends.

A tap that stops playback should record no statistics event and leave the audio output alone. A tap that starts playback should keep doing both, and the list and unplayed-marker handling should stay as they are.

The click handler is a toggle, but it only finds out which way the toggle goes at its very end, when it asks the player whether this message is playing in this row's animation view. By then it has already written the "00010" statistics event for a message that is not the user's own, and has already called setSpeakerMode from the saved setting. Both belong to starting a message, yet both run for every tap. The cause is purely the order: work that depends on the answer sits ahead of the question.

Take a received message with "setting_voice_by_receiver" at its default of false. The first tap writes one event, calls setSpeakerMode(true) and plays from 0. A second tap during playback writes another event, calls setSpeakerMode(true) again and then calls stop(). One listen leaves two events. With the start-only work tied to the start branch, the first tap does exactly those three things and the second only reaches stop() in the toggle, so the same listen leaves one event and one output choice.

The output side shows best when the setting changes in between. Suppose playback began on the speaker and the saved value has become true by the time the user taps to stop. Today that tap calls setSpeakerMode(false) on the shared player immediately before stop(), so sound that is about to end is told to move to the receiver. Whether that is audible probably depends on the player, but there is no reason to ask for it. Afterwards the stop tap leaves the output as it was, and the new value is read at the next start, which is when it matters.

I could ask isPlaying at the top of the handler and guard each block with the result, but that spreads one decision over several conditions. An early return after stop() would work too, though it would pull the marker handling into the question of what comes before it. The existing if/else already separates the two cases, so I prefer to let its else branch call a small private method holding the event, the output choice and the play call. Anything that belongs only to starting then has one obvious home.

Not everything ahead of the toggle should move. ensureAudioPlayerReady has to remain first, because the isPlaying question itself goes to the shared static player. Disabling the transcript mode also stays for both kinds of tap: its comment says it keeps the list from jumping while playback refreshes the adapter, and stopping probably causes such a refresh as well. The unplayed-marker check stays common too; it already skips messages whose isplay flag is set, so it costs a stop tap nothing and I have no cause to alter it.

Some cases come out the same as before. The user's own messages write no event on either tap, since the isOwen check moves along with the call. Tapping a second message while a first one plays is a start for the second, so it still gets its event and its output choice. On a start, the event and setSpeakerMode now run after the marker handling instead of before it, but still ahead of play, which is the order that counts for the output. PublicChatViewBuilder attaches this listener to mAudioBgView through the three-argument constructor, and that is untouched. The class comment does need rewording, because it says the event and output choice happen before the toggle.

A test with a stand-in player should pin down both branches. When isPlaying answers false for a received message, I would expect one event, one setSpeakerMode call matching the saved flag, and then play with position 0. When it answers true, I would expect stop() and neither an event nor a setSpeakerMode call. Repeating the start case with the flag true and with an own message covers the remaining conditions. It is worth checking with whoever reads the statistics that audio counts will drop, since stop taps no longer add to them.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an audio message row in a public-platform chat by toggling playback on the
- * player held in PublicChatViewBuilder's static audioPlayer field. Before the toggle it logs a
- * statistics event for received messages and chooses receiver or speaker output from the saved
- * setting. Because the player is static, listeners from every row work against the same instance.
+ * player held in PublicChatViewBuilder's static audioPlayer field. Only a tap that starts playback
+ * logs a statistics event for received messages and chooses receiver or speaker output from the
+ * saved setting; a tap that stops it does neither. Because the player is static, listeners from
+ * every row work against the same instance.
  */
 package com.obvalin.rongfly.ui.publicplatform.adapter;
 
@@ -28,22 +29,11 @@
 
     @Override
     public void onClick(View v) {
-        if(!this.msg.isOwen()) {
-            RFStatisticsManager.writePublicActionToFile("00010", RFPublicPlatformMgr.getStrForStatistics(this.msg.pubUri, "音频"));
-        }
-
         // The owner prepares the shared player first, and every later line reads
         // PublicChatViewBuilder.audioPlayer, so this call must stay ahead of them.
         this.owner.ensureAudioPlayerReady();
         // The list does not jump to the bottom while playback refreshes the adapter.
         this.owner.mListView.setTranscriptMode(XListView.TRANSCRIPT_MODE_DISABLED);
-        // The "setting_voice_by_receiver" flag defaults to false, so with no saved choice playback
-        // uses the speaker; true routes it to the receiver.
-        if(SharedPreferenceUtils.getSharedPreference(this.owner.mActivity, "rfsetting").getValue("setting_voice_by_receiver", false)) {
-            PublicChatViewBuilder.audioPlayer.setSpeakerMode(false);
-        } else {
-            PublicChatViewBuilder.audioPlayer.setSpeakerMode(true);
-        }
 
         // The first play of a received message hides its unplayed marker and
         // saves the played flag. Later clicks skip this.
@@ -59,8 +49,26 @@
         if(PublicChatViewBuilder.audioPlayer.isPlaying(this.msg, this.holder.mAudioAnimView)) {
             PublicChatViewBuilder.audioPlayer.stop();
         } else {
-            PublicChatViewBuilder.audioPlayer.play(this.holder.mAudioAnimView, this.msg, 0);
+            this.startPlayback();
         }
 
     }
+
+    // Runs only for a tap that starts playback, so a tap that stops it writes no statistics event
+    // and leaves the player's output as it is.
+    private void startPlayback() {
+        if(!this.msg.isOwen()) {
+            RFStatisticsManager.writePublicActionToFile("00010", RFPublicPlatformMgr.getStrForStatistics(this.msg.pubUri, "音频"));
+        }
+
+        // The "setting_voice_by_receiver" flag defaults to false, so with no saved choice playback
+        // uses the speaker; true routes it to the receiver.
+        if(SharedPreferenceUtils.getSharedPreference(this.owner.mActivity, "rfsetting").getValue("setting_voice_by_receiver", false)) {
+            PublicChatViewBuilder.audioPlayer.setSpeakerMode(false);
+        } else {
+            PublicChatViewBuilder.audioPlayer.setSpeakerMode(true);
+        }
+
+        PublicChatViewBuilder.audioPlayer.play(this.holder.mAudioAnimView, this.msg, 0);
+    }
 }
